Views stay unaffected by role rules whenever they are created by a factory installed through the older plain `LayoutInflater.Factory` rather than `Factory2`. Such views never get their role or feature-rights check. Custom views given by full class name that this factory leaves alone miss it too. Users could then see controls their role should hide. Any installed factory, old or new, should get the same role handling.

Today the inflater only takes part in factory view creation through `setFactory2`. There it wraps the incoming `Factory2` in `RoleFactory`. Each view that factory returns goes through `RoleVisibility.applyRole`. When the factory returns null for a fully qualified name, the wrapper also creates that view itself, so custom views get their role. `setFactory` is not overridden, though. A plain `Factory` installed that way goes straight to `LayoutInflater`, and everything it returns bypasses `applyRole`. For example, take a bare tag such as a Button carrying a role attribute. If the legacy factory builds it, the view comes back as the factory made it and no role is applied. A tag like `com.example.Chart` that the legacy factory declines falls back to the framework's own creation path, which also skips the role step. Only bare tags that reach this class's `onCreateView(String, AttributeSet)` are still covered.

`Factory2` extends `Factory`, so one wrapper can serve both cases. I widen the field and constructor of `RoleFactory` to take a plain `Factory`. In the four-argument `onCreateView` I dispatch on the wrapped factory's kind. If it is a `Factory2`, it gets the parent view as before. Otherwise the three-argument method of the legacy factory is called, since that interface has no parent parameter. The rest of the method stays as it is: the fallback for dotted names and the final `applyRole`. Then a `setFactory` override hands `new RoleFactory(factory)` to `super.setFactory`. The existing `setFactory2` path is unchanged, because it still passes a `Factory2` into the widened constructor.

I prefer this to a second wrapper class. A separate class would duplicate the custom-view fallback and the role call, and the two could drift apart. Converting a plain `Factory` into a `Factory2` adapter and routing it through `setFactory2` would also be wrong. The framework treats the two setters differently, and a legacy factory would end up occupying the `Factory2` slot.

On edge cases: when a `RoleFactory` is installed via `super.setFactory`, the framework stores it only as the plain factory. It will therefore call the three-argument `onCreateView`, which already forwards to the four-argument one with a null parent. The legacy factory never needed a parent, so that is fine. `cloneInContext` copies the installed factory as it is. That is probably still correct here: the copied factory is already a `RoleFactory`, so it must not be wrapped again, and the existing comment there stays true. Calling `setFactory` after a factory is already set is still rejected by the framework exactly as before.

A test should install a plain `Factory` that returns a known view for one tag and null for others. It should then inflate a layout with a role-restricted bare tag and a role-restricted fully qualified custom view, and check that both end up with the visibility `applyRole` decides. A second case should confirm that a `Factory2` installed through `setFactory2` still receives the real parent view.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Some libraries still install a plain Factory; it is wrapped the same way so the views it
+     * creates, and the custom views it leaves, get their role as well.
+     */
+    @Override
+    public void setFactory(Factory factory) {
+        super.setFactory(new RoleFactory(factory));
+    }
+
+    /**
      * Framework tags without a package that no factory created, e.g. "WebView".
      */
     @Override
@@ -54,9 +63,12 @@
     }
 
     private class RoleFactory implements Factory2 {
-        private final Factory2 factory;
+        /**
+         * Either a Factory2, or a plain Factory that is asked without the parent view.
+         */
+        private final Factory factory;
 
-        RoleFactory(Factory2 factory) {
+        RoleFactory(Factory factory) {
             this.factory = factory;
         }
 
@@ -66,7 +78,9 @@
          */
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-            View view = factory.onCreateView(parent, name, context, attrs);
+            View view = factory instanceof Factory2
+                    ? ((Factory2) factory).onCreateView(parent, name, context, attrs)
+                    : factory.onCreateView(name, context, attrs);
             if (view == null && name.indexOf('.') > 0) {
                 try {
                     view = createView(name, null, attrs);
